Rows in the calendar mode grid ignore the size set on the root element of item_calendar_mode. Whatever layout_width and layout_height that element declares, each newly created row gets the grid's default size instead, so changing those values in the XML has no effect and the preview does not match the screen. New rows should take their width and height from the layout, whatever kind of view group hosts them. The grid may therefore look different wherever the declared size differs from the default. Row reuse, pictures, names and the selection marker must behave as they do today.

When convertView is null, getView creates the row with View.inflate(context, R.layout.item_calendar_mode, null). The last argument is the root, and a layout's root element can only have its layout_width and layout_height turned into LayoutParams by a parent. With a null root nobody does that, so the inflater drops both attributes and the returned view has null layoutParams. The children inside the row are not affected, because their own parent is the row's root. The parent that getView receives is never used, although it is exactly the object that could read those attributes.

The adapter is handed to modeGrid, which is probably a GridView. When a GridView gets a child without LayoutParams, it supplies its own default: match the column width and wrap the content height. Suppose the root declares a layout_height of 56dp on a screen with density 2. Today getView(0, null, grid) returns a row whose layoutParams is null, and the grid then measures its height as wrap_content. With the parent used for inflation, the same call returns a row whose layoutParams.height is 112 pixels, and the grid respects it. I still have to check what the XML declares, since that decides how much the screen changes.

The tempting small fix is to pass parent as the third argument of View.inflate. That would break the grid, because View.inflate attaches the new view to any non-null root, and an AdapterView throws UnsupportedOperationException from addView. What I need is the three-argument inflate on LayoutInflater with attachToRoot set to false. It asks the parent for LayoutParams, sets them on the row and leaves the adding to the grid. Setting LayoutParams by hand in getView would also give the row a size, but it would repeat numbers that belong in the XML and tie the adapter to one kind of parent.

I keep the constructor's context as the source of the inflater instead of switching to parent.context. The two may carry different themes, and changing the theme of the rows is not part of this problem. The parent is used only for its LayoutParams.

Correct inflation needs a short explanation of why the parent is passed and why it is not attached, so I move row creation into a private createRow function that inflates the view, fills the CalendarModeHolder and stores it in the tag. getView then takes convertView, or a row from createRow when there is none, and reads the holder from the tag in both cases. The cast to CalendarModeHolder now also runs for a fresh row, where it always succeeds because createRow has just set that tag. A recycled row is still returned as the same instance, with the same holder. The class comment should also say that new rows are inflated against their parent.

A few cases deserve attention. If parent is null, inflate with a null root and attachToRoot false does what View.inflate does today: the row comes back without LayoutParams and nothing throws. If the root declares match_parent for width and wrap_content for height, the result equals the GridView default, so nothing moves. Margins on the root element stay without effect in a GridView, because AbsListView.LayoutParams has no margins. Spacing between cells therefore still belongs to the grid or to padding inside the row.

A test should call getView(0, null, grid) with a real GridView and check that layoutParams is not null, that its width and height match what the XML declares, and that the row's own parent is still null. That last check catches an accidental attach. A second call that passes the returned row as convertView should give back the same instance, and a call with a null parent should still return a bound row.

@@ -3,11 +3,13 @@
  * selection marker. getCount and getItem go through ListUtils, while getView reuses inflated rows
  * by keeping a CalendarModeHolder in the row's tag, so any recycled convertView must have been
  * built by this adapter for the cast to succeed. Each bind reads remaining to pick the picture and
- * label, and reads shown to toggle the marker.
+ * label, and reads shown to toggle the marker. A new row is inflated against the parent that will
+ * host it, so the width and height declared on the root of item_calendar_mode are kept.
  */
 package com.bellerio.home.calendar.view.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,20 +28,9 @@
     override fun getCount(): Int = ListUtils.sizeOf(modeList)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: CalendarModeHolder
-        if (null == convertView) {
-            view = View.inflate(context, R.layout.item_calendar_mode, null)
-            holder = CalendarModeHolder().also {
-                it.imageView = view.findViewById(R.id.iv_calendar_mode) as ImageView
-                it.selectedView = view.findViewById(R.id.iv_calendar_mode_selected)
-                it.nameView = view.findViewById(R.id.tv_calendar_mode_name)
-            }
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as CalendarModeHolder
-        }
+        // createRow stores the holder in the tag, so new and recycled rows are read the same way.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as CalendarModeHolder
         val countdown = modeList[position].remaining
         // Only a remaining of 1 selects the appr picture and, on the next lines, the appr name. A
         // value of 0, or any other value such as 2, falls back to the normal picture and name.
@@ -56,6 +47,22 @@
         return view
     }
 
+    /*
+     * Inflates a row and keeps the holder of its views in the tag. The parent is passed so that it
+     * can turn the root's layout_width and layout_height into LayoutParams; with a null root they
+     * would be dropped. The row is not attached here, because an AdapterView adds its children
+     * itself and throws from addView.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_calendar_mode, parent, false)
+        view.tag = CalendarModeHolder().also {
+            it.imageView = view.findViewById(R.id.iv_calendar_mode) as ImageView
+            it.selectedView = view.findViewById(R.id.iv_calendar_mode_selected)
+            it.nameView = view.findViewById(R.id.tv_calendar_mode_name)
+        }
+        return view
+    }
+
     private class CalendarModeHolder {
         var imageView: ImageView? = null
         var selectedView: View? = null
